When the new-token test or the background-services test times out, the failure is a bare AssertionError. It does not say which wait gave up or what had arrived by then. Each wait in these two tests should fail with a message naming the missing step and, where there is state to show, what was actually observed. What the tests accept must stay the same.

Both tests are chains of waits, and each wait is wrapped as assertTrue(AppHost.waitFor { ... }) without a message. JUnit then throws an AssertionError with no text, so only the line number tells the waits apart. For the compound conditions even that is not enough. The subscription wait compares a set of three services for one user and one token, and the service wait needs both GridService and AppService. When either fails, I cannot tell whether nothing arrived, only part of it arrived, or everything arrived under the old token.

The obvious fix is to pass a message as the first argument of assertTrue, but that has a trap. Kotlin evaluates arguments from left to right, so an interpolated message in front of AppHost.waitFor is built before the wait begins. It would report an empty started list or the connection state from before the network change, which is worse than no message. I therefore store the result of each such wait in a local val and build the message afterwards. The wait for GridServer.NOTIFICATION has no state to report, so a constant text can stay inline there. A shared helper with a lazy message would also work, but it would need a timeout parameter, because some waits pass 30_000 and others rely on the default of waitFor. For a handful of waits, plain locals are easier to read.

Suppose the grid holds only a chat subscription with the new token. At present the test ends in an AssertionError without text. With the change, the text says that call, chat and alert were expected with the new token, and then lists one entry with the user, chat and the token. If there are no subscriptions at all, the list prints as []. I list every subscription instead of only those that pass the filter, because a subscription with a stale token or under another user is exactly what explains a failure. In the same way, if only GridService starts, the message names the class name of AppService as missing and prints everything that was started.

The started list suits this because the wait drains nextStartedService into it, so reading it afterwards loses nothing. It holds nullable names, since an intent may have no component, and such an entry simply prints as null. The connection state is read once more for the message, so it could in principle have changed just after the timeout. That is acceptable for a diagnostic, because the verdict still comes from the stored result.

The conditions, the timeouts and the order of the network calls all stay as they are, so a passing run passes for the same reasons. No extra test is needed for the messages. It is worth checking once by hand, by temporarily expecting a service that never subscribes, that the text shows the state after the wait.

@@ -127,12 +127,16 @@
     @Test
     fun newTokenReachesTheGridAsSubscriptions() {
         GridHost.signedIn(compose)
-        assertTrue(AppHost.waitFor { GridHost.joined(GridServer.NOTIFICATION) })
+        assertTrue("the grid did not join its notification service after sign-in", AppHost.waitFor { GridHost.joined(GridServer.NOTIFICATION) })
         GridHost.fcmToken("fcm-anna-2")
         Push.newToken("fcm-anna-2")
-        assertTrue(AppHost.waitFor {
-            GridServer.subscriptions().filter { it.user == GridHost.ANNA && it.token == "fcm-anna-2" }.map { it.service }.toSet() == setOf("call", "chat", "alert")
-        })
+        val expected = setOf("call", "chat", "alert")
+        val subscribed = AppHost.waitFor {
+            GridServer.subscriptions().filter { it.user == GridHost.ANNA && it.token == "fcm-anna-2" }.map { it.service }.toSet() == expected
+        }
+        // read after the wait, so that a failure shows what did arrive
+        val present = GridServer.subscriptions().map { "${it.user}: ${it.service} with ${it.token}" }
+        assertTrue("expected subscriptions to $expected with the new token, but the grid has $present", subscribed)
     }
 }
 
@@ -158,15 +162,20 @@
     fun initializationServiceBringsUpGridAndAppServiceWhichHandleANetworkChange() {
         val grid = GridHost.signedIn(compose)
         AppHost.launch()
+        val expected = listOf(GridService::class.java.name, AppService::class.java.name)
         val started = mutableListOf<String?>()
-        assertTrue(AppHost.waitFor {
+        val allStarted = AppHost.waitFor {
             generateSequence { shadowOf(AppHost.app).nextStartedService }.forEach { started += it.component?.className }
-            started.containsAll(listOf(GridService::class.java.name, AppService::class.java.name))
-        })
+            started.containsAll(expected)
+        }
+        // the messages are built after each wait, so that a failure shows the state it ended in
+        assertTrue("the app's start did not bring up ${expected.filterNot { it in started }}, only $started", allStarted)
         GridHost.networkBack() // as Android reports the current network to callbacks that register
         GridHost.networkLost()
-        assertTrue(AppHost.waitFor(30_000) { grid.connectionManager.connectionState == ConnState.DISCONNECTED })
+        val disconnected = AppHost.waitFor(30_000) { grid.connectionManager.connectionState == ConnState.DISCONNECTED }
+        assertTrue("the grid is ${grid.connectionManager.connectionState} after the network was lost", disconnected)
         GridHost.networkBack()
-        assertTrue(AppHost.waitFor(30_000) { grid.connectionManager.connectionState == ConnState.CONNECTED })
+        val reconnected = AppHost.waitFor(30_000) { grid.connectionManager.connectionState == ConnState.CONNECTED }
+        assertTrue("the grid is ${grid.connectionManager.connectionState} after the network came back", reconnected)
     }
 }
